The work detail bean stores the like, collect and follow states as raw Strings: "yes" for liked or collected, "follow" for following the author. Every screen that reads them has to repeat those literals and compare them itself. When a screen changes one of these states, it has no clean way to write the new state back into the detail. The bean should offer simple true/false reads and writes for these three states, while keeping the existing String accessors and the values they return exactly as they are.

Today the class keeps `is_laud`, `is_collect` and `relation` as plain Strings. The field comments say what they mean: `"yes"` for a liked work, `"yes"` for a collected work, and `"follow"` when the user follows the author. The only access is the usual getter and setter pair, which hands back or replaces the raw String. I know of at least two places in the program that do the interpretation themselves: the detail activity computes `"yes".equals(data.getIs_laud())` and `"yes".equals(data.getIs_collect())`, and the production page computes `"follow".equals(mData.getRelation())`. So the meaning of these flags lives in string literals scattered across the views instead of in the bean that holds them.

The write side is worse. Those screens copy the flag into their own boolean, such as `mHasPraise` or `mHasAttention`, and then probably flip that local copy when the user taps like or follow. The bean keeps the old String. To bring it up to date, a screen would have to call `setIs_laud("yes")` itself, which spreads the literal further. It would also have to decide on its own what "not liked" should look like.

What I want is a boolean view of each of the three flags that lives in the bean: one read and one write per flag. The literals become two private constants at the top of the class, one for the `"yes"` value shared by like and collect and one for `"follow"`. The rule for what counts as set then lives in a single place. The class header describes the flags as Strings with plain accessors. That stays true, but I will add a sentence saying the three flags also have boolean helpers over the same Strings.

The names need care. The obvious bean-style choice would be `isLauded()` and `setLauded(boolean)`. But `OpusDetailInfo` extends `BaseBean`, and these objects are probably filled from JSON. Some JSON libraries discover properties through `get`/`is`/`set` methods, not fields. A new `isLauded`/`setLauded` pair could make such a library see a phantom `lauded` property and write it out on serialization. That would change the stored shape of the object. So I use names that are not bean properties: `hasLaud()`, `hasCollect()` and `followsAuthor()` for reading, and `markLaud(boolean)`, `markCollect(boolean)` and `markFollow(boolean)` for writing. No reflective mapper treats these as accessors, and the existing `getIs_laud`/`setIs_laud` and friends stay the only bean properties.

The readers are simple: each compares its constant with the field, using the constant as the receiver so a null field reads as false. That matches what the callers compute today. `"yes".equals(null)` is false, and `FLAG_YES.equals(null)` is false too.

The writers need a decision about the "off" state. The bean only documents the "on" values, so I do not know which String the server uses for "not liked". It could be `"no"`, an empty string, or a missing field. Inventing a `"no"` would put a value into the bean that the server may never send. So `markLaud(true)` stores `"yes"`. `markLaud(false)` clears the field to null only when it currently holds `"yes"`, and otherwise leaves whatever the server sent. Every caller I know of only tests for the "on" literal, so null and an unknown "off" String read the same to them. The same rule applies to collect. For follow it matters even more: `relation` might carry values other than `"follow"` for other relationships. `markFollow(false)` therefore clears `relation` only when it is exactly `"follow"`, and does not wipe some other relation the server reported.

Some examples. With `is_laud` equal to `"yes"`, the existing `"yes".equals(getIs_laud())` gives true and `hasLaud()` gives true. After `markLaud(false)`, `getIs_laud()` returns null and both expressions give false. With `is_laud` equal to `"no"`, `markLaud(false)` changes nothing and `getIs_laud()` still returns `"no"`. `markLaud(true)` then makes it `"yes"`. For follow: a fresh bean has `relation` null, so `followsAuthor()` is false. After `markFollow(true)`, `getRelation()` returns `"follow"`, and the production page's own `"follow".equals(mData.getRelation())` agrees. If `relation` holds some other String, `markFollow(false)` leaves it as it is.

Nothing about the existing API changes. No getter or setter is renamed, retyped or rewritten, and the fields keep their types and defaults. The `"yes"` and `"follow"` literals stay the same values, only named. Callers that keep comparing literals still get exactly what they get today. Screens can move to the helpers one at a time. Moving them is a separate job; this change only gives them something to move to.

A test should pin down several things. `hasLaud`, `hasCollect` and `followsAuthor` are false on a fresh bean and true only for the exact documented values, not for `"Yes"` or `"following"`. Each `mark…(true)` makes the matching getter return the documented literal. Each `mark…(false)` turns `"yes"` or `"follow"` into null but leaves any other String unchanged. And `mark…(false)` on a null field leaves it null.

@@ -2,7 +2,8 @@
  * Holds the full detail of one work: its ids, subject, content, picture and int height, author
  * fields, like, collect and follow flags, vote data, a comment value and a list of comments. The
  * flags are Strings except is_votes, which is a boolean, and each accessor reads or replaces one
- * field with no checks.
+ * field with no checks. The like, collect and follow flags also have boolean helpers that read
+ * and write those same Strings, so screens need not repeat the "yes" and "follow" literals.
  */
 package com.selbemex.pbean;
 
@@ -14,6 +15,11 @@
  * 描述: 作品详情信息
  */
 public class OpusDetailInfo extends BaseBean{
+
+    /** Value of is_laud and is_collect when the flag is set. */
+    private static final String FLAG_YES = "yes";
+    /** Value of relation when the current user follows the author. */
+    private static final String RELATION_FOLLOW = "follow";
 
     private String opus_id;
     private String is_laud; // "yes"：已赞
@@ -61,12 +67,46 @@
     public void setIs_laud(String is_laud) {
         this.is_laud = is_laud;
     }
+    /**
+     * True when is_laud holds "yes", the value sent for a work the user has liked.
+     */
+    public boolean hasLaud() {
+        return FLAG_YES.equals(is_laud);
+    }
+    /**
+     * Records a like or its withdrawal. Withdrawing clears is_laud only when it holds "yes";
+     * any other value already stored stays as it was.
+     */
+    public void markLaud(boolean laud) {
+        if (laud) {
+            this.is_laud = FLAG_YES;
+        } else if (FLAG_YES.equals(is_laud)) {
+            this.is_laud = null;
+        }
+    }
     public String getIs_collect() {
         return is_collect;
     }
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
     }
+    /**
+     * True when is_collect holds "yes", the value sent for a work the user has collected.
+     */
+    public boolean hasCollect() {
+        return FLAG_YES.equals(is_collect);
+    }
+    /**
+     * Records a collect or its withdrawal. Withdrawing clears is_collect only when it holds
+     * "yes"; any other value already stored stays as it was.
+     */
+    public void markCollect(boolean collect) {
+        if (collect) {
+            this.is_collect = FLAG_YES;
+        } else if (FLAG_YES.equals(is_collect)) {
+            this.is_collect = null;
+        }
+    }
     public String getUrl() {
         return url;
     }
@@ -143,6 +183,23 @@
     public void setRelation(String relation) {
         this.relation = relation;
     }
+    /**
+     * True when relation holds "follow", meaning the current user follows the author.
+     */
+    public boolean followsAuthor() {
+        return RELATION_FOLLOW.equals(relation);
+    }
+    /**
+     * Records a follow or unfollow. Unfollowing clears relation only when it holds "follow";
+     * any other relation value already stored stays as it was.
+     */
+    public void markFollow(boolean follow) {
+        if (follow) {
+            this.relation = RELATION_FOLLOW;
+        } else if (RELATION_FOLLOW.equals(relation)) {
+            this.relation = null;
+        }
+    }
     public boolean getIs_votes() {
         return is_votes;
     }
